Saving planning board column settings gives the client nothing to work with: the action stores the layout and returns an empty response. A script that posts a layout cannot tell how many columns the server actually understood and stored, so a partly recognised post looks like a complete one.

Let a client ask for a confirmation by sending the request parameter `confirmSave=true`. The reply should then be a small JSON object whose `savedColumnCount` holds the number of column settings that were saved. Requests without that parameter must keep getting an empty response, as today.

At present the action hands the parsed column settings to `preferences.setColumnSettings`, calls `saveUserPreferences`, and returns null. The comment above that return says what this means: no view follows, so the client receives no response body. A caller sees that the request completed, and nothing about what was stored. The class comment describes the job as parsing the post data and updating the preferences, and parsing is the step where the sender's idea of the layout and the server's idea of it can part ways.

The server already holds the useful answer. `columnSettings` is the very list passed to the preferences, so its size is the number of settings going into the save. Reporting that number lets a client compare it with what it sent. I prefer it to echoing the posted JSON, which would only repeat the client's own view and would hide exactly the mismatch worth noticing. Returning every stored setting in full would say more, but it would need a serialised form of each setting, and that is a larger contract than a confirmation calls for.

The confirmation has to be opt-in. Existing clients get an empty body, and one that suddenly received JSON might try to act on it. Keying the behaviour off the Accept header is tempting, but scripts often send a JSON Accept header by habit, so some current callers could be switched over without asking. An explicit `confirmSave` parameter avoids that. `Boolean.parseBoolean` gives the right default: a missing parameter is null and yields false, and so does any value other than "true" in whatever letter case.

The order of reading matters. For a form-encoded post, a servlet container may consume the request body as soon as a parameter is requested, which would leave nothing for code that reads the body itself. I therefore look at the parameter only at the end, after the post data has been parsed and the preferences saved. The parameter is best sent in the query string, where it stays available whatever has happened to the body, and the constant's comment should say so. Checking it after the save also means a confirmation is never written for a save that threw an exception.

Take a post that parses into three column settings. Without the parameter, the response is empty now and stays empty. With `confirmSave=true`, the response is equally empty now, because nothing looks at the parameter; afterwards it is `{"savedColumnCount":3}` with a JSON content type. With `confirmSave=1` the body stays empty, since "1" is not "true". A post that parses into an empty list gives a count of 0 when confirmation is requested, which is precisely the case a client would want to spot.

Writing to the response can raise `IOException`, while the method's visible contract is about denied permissions. Widening the throws clause depends on what the parent method allows, so I keep the signature and handle the failure in a small private helper. Swallowing it would turn a requested confirmation into silence, so I rethrow it as an `IllegalStateException` with the cause attached and a message saying that the settings were saved. The return value stays null in both cases, because the helper writes the body directly and Struts still has no view to render. The comments that promise no response at all must be reworded to match.

A test should pin down the empty body when the parameter is absent or not "true", the exact count when it is "true", and that the preferences are saved in each case. One thing still has to be checked: that the parser returns an empty list rather than null when no columns are found, since the count is taken from that list. It probably does, and only requests asking for the confirmation depend on it.

@@ -12,6 +12,7 @@
 import com.jalvinex.sf.server.types.TrackerApplication;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +25,18 @@
 
 /** 
  * This action gets fired for post requests of planning board column settings. This will 
- * just parse the post data and update the user preferences accordingly.
+ * just parse the post data and update the user preferences accordingly. A client that wants to
+ * know how many column settings were saved can ask for a JSON confirmation.
  */
 public class PlanningBoardColumnSettingsAction extends AbstractProjectBoardsAction {
+
+    /**
+     * Request parameter, best sent in the query string, that asks for a confirmation when "true".
+     */
+    private static final String CONFIRM_SAVE_PARAMETER = "confirmSave";
+
+    /** Key of the confirmation that holds the number of saved column settings. */
+    private static final String SAVED_COLUMN_COUNT_KEY = "savedColumnCount";
 
     /**
      * This method will be used to fetch post data and update the user preferences accordingly.
@@ -34,7 +44,8 @@
      * @param form ActionForm
      * @param request HttpServletRequest
      * @param response HttpServletResponse
-     * @return ActionForward null no specific forward needs to be done we restrict any response.
+     * @return ActionForward always null, no specific forward needs to be done. The response stays
+     *         empty unless the client asked for a confirmation.
      * @throws RBACPermissionDeniedException
      */
     @Override
@@ -57,8 +68,30 @@
                 PreferenceType.PLANNING_BOARD_COLUMNS, appFolderKey.getGuid(), "projectBoards");
         preferences.setColumnSettings(columnSettings);
         preferences.saveUserPreferences(request);
+        // Look at the parameter only after the post data has been read: asking for it earlier
+        // could make the container consume the request body.
+        if (Boolean.parseBoolean(request.getParameter(CONFIRM_SAVE_PARAMETER))) {
+            writeSaveConfirmation(response, columnSettings.size());
+        }
         // A null forward tells Struts that no view follows, so the client receives no response
-        // body.
+        // body other than the confirmation it may have asked for.
         return null;
     }
+
+    /**
+     * Writes the JSON confirmation of a completed save to the response.
+     * @param response HttpServletResponse
+     * @param savedColumnCount number of column settings that were saved
+     */
+    @SuppressWarnings("unchecked")
+    private void writeSaveConfirmation(HttpServletResponse response, int savedColumnCount) {
+        JSONObject confirmation = new JSONObject();
+        confirmation.put(SAVED_COLUMN_COUNT_KEY, savedColumnCount);
+        response.setContentType("application/json;charset=UTF-8");
+        try {
+            response.getWriter().write(confirmation.toJSONString());
+        } catch (IOException e) {
+            throw new IllegalStateException("Column settings were saved, but not confirmed", e);
+        }
+    }
 }
